The builder hooks of the primitive array serializer fail in confusing ways. If toBuilder yields something other than a PrimitiveArrayBuilder, decoding dies with a bare ClassCastException that does not say which serializer or hook went wrong. append, which is documented to always refuse boxed elements, can throw a ClassCastException or NullPointerException instead. Each hook should fail with a clear IllegalStateException.

Every builder hook here casts its argument straight to PrimitiveArrayBuilder. In newBuilder the comment even states that the cast throws a ClassCastException when toBuilder returns anything else. That is a poor failure for a base class whose whole contract is about the builder type. A subclass that gets toBuilder wrong sees a JVM cast message with no mention of the serializer or the hook that rejected it. getSize and getElements hit the same cast later with the same unhelpful result.

The worse case is append. Its comment says it always throws and points the caller to Builder.append. But before it reaches the throw it casts and calls getClass on the builder argument. With a null builder it raises a NullPointerException. With a builder of another type it raises a ClassCastException. So the documented IllegalStateException about boxing is only thrown when the argument happens to be the right type, which is the one case where the message is least needed. append has no use for the builder at all, so the cast should go, and the method should throw its message unconditionally.

For the other hooks I want one place that checks the builder type. It should throw an IllegalStateException naming the serializer class, the hook, and what it actually received ("null" or the class name). newBuilder, getSize and getElements all go through it. newBuilder is where the check matters most. If the foreign builder is rejected there, decoding fails before any element is read instead of somewhere inside readCollection. I considered keeping the casts and only rewording the newBuilder comment, but that leaves append's contract broken. I also considered catching ClassCastException around each cast, but that is clumsier than an instanceof test and could hide a cast failing somewhere deeper.

Examples. append(0, null, 5) today throws a NullPointerException from getClass. Afterwards it throws "This method lead to boxing and must not be used, use Builder.append instead". If toBuilder returns a java.util.ArrayList, newBuilder today throws a ClassCastException. Afterwards it throws an IllegalStateException along the lines of "<serializer class>.newBuilder expected a PrimitiveArrayBuilder but got java.util.ArrayList". A well-behaved subclass whose toBuilder returns a real PrimitiveArrayBuilder sees no difference. Its getSize still returns the builder's position and getElements still returns the built array. The iterator hook and the encoding path are untouched. The only change a caller can notice is the exception type and message in the failure cases.

A test should pin down that append throws IllegalStateException for a null builder, a foreign object and a real builder alike. It should also check that newBuilder with a misbehaving toBuilder throws IllegalStateException whose message names the hook and the offending class. Finally, a normal round trip through a subclass should still produce the same array. The newBuilder comment about ClassCastException becomes false and has to be rewritten.

@@ -60,15 +60,22 @@
 
    @Override
    public final Object newBuilder() {
-      // The cast throws ClassCastException if toBuilder returns anything other than a
-      // PrimitiveArrayBuilder.
-      return (PrimitiveArrayBuilder)this.toBuilder(this.createContainer());
+      // Every other builder hook expects a PrimitiveArrayBuilder, so anything else returned by
+      // toBuilder is rejected here with an IllegalStateException before any element is read.
+      return this.checkBuilder(this.toBuilder(this.createContainer()), "newBuilder");
+   }
+
+   private PrimitiveArrayBuilder checkBuilder(Object builderObject, String hook) {
+      if (builderObject instanceof PrimitiveArrayBuilder) {
+         return (PrimitiveArrayBuilder)builderObject;
+      }
+      String found = builderObject == null ? "null" : builderObject.getClass().getName();
+      throw new IllegalStateException(this.getClass().getName() + "." + hook + " expected a PrimitiveArrayBuilder but got " + found);
    }
 
    @Override
    public final int getSize(Object builderObject) {
-      PrimitiveArrayBuilder builder = (PrimitiveArrayBuilder)builderObject;
-      builder.getClass();
+      PrimitiveArrayBuilder builder = this.checkBuilder(builderObject, "getSize");
       // The builder's position is the number of elements appended so far.
       return builder.getPosition$kotlinx_serialization_core();
    }
@@ -81,15 +88,14 @@
 
    @Override
    public final Object getElements(Object builderObject) {
-      PrimitiveArrayBuilder builder = (PrimitiveArrayBuilder)builderObject;
-      builder.getClass();
+      PrimitiveArrayBuilder builder = this.checkBuilder(builderObject, "getElements");
       return builder.build$kotlinx_serialization_core();
    }
 
    @Override
    public final void append(int index, Object builder, Object element) {
-      ((PrimitiveArrayBuilder)builder).getClass();
-      // Always throws; elements are added through the builder's own append.
+      // Always throws the same IllegalStateException, whatever builder is passed; elements are
+      // added through the builder's own append.
       throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
    }
 }
